Reading a JSON array that holds a null element fails with a NullPointerException when the declared collection does not accept nulls, such as a deque or sorted set. One null should not lose the whole payload: drop it there, and keep it in collections that accept null.

The read loop takes each element from elementAdapter and hands it straight to collection.add(instance). The element may well be null, either because the JSON holds a literal null or because the element adapter returns null; Gson's enum adapter, for example, does so for a constant name it does not know. Lists and hash sets take that null, but ArrayDeque, EnumSet and a naturally ordered TreeSet throw a NullPointerException from add. Nothing in the loop handles it, so it leaves read before endArray and the remaining elements are lost along with everything around them.

Take ["a",null,"b"] read as an ArrayDeque of strings. Under the present lines "a" goes in, the null makes add throw, and the caller gets an exception instead of a collection. With the new lines the result holds "a" and "b". The same input read as an ArrayList gives "a", null, "b" both before and after, which matters because positions in a list may carry meaning.

Dropping every null would be simpler, but it would silently change what lists return. Checking for particular collection classes would miss others and any custom ones. The Collection contract already says add throws NullPointerException when null is not permitted, so I let the collection decide: attempt the add, and ignore that exception only when the element itself is null. A NullPointerException raised while adding a non-null element, say from a faulty comparator, still propagates. The element has been consumed from the reader by the time it is added, so skipping it leaves the reader in the right place for the next hasNext and for endArray.

The opening comment describes the reading as plain element by element, so it should state the rule for nulls as well. Tests should pin down the deque and list results above, an array of only null read as a TreeSet giving an empty set, and an EnumSet with one unknown name keeping the known ones.

@@ -1,6 +1,7 @@
 /*
  * Makes Gson read a JSON null for any Collection-typed value as an empty collection of the
- * declared type, and reads a JSON array element by element into a new collection. The factory
+ * declared type, and reads a JSON array element by element into a new collection. A null element
+ * is kept where the collection accepts null and dropped where it does not. The factory
  * handles only collection types. For each one it resolves the element type, asks the same Gson for
  * that element's adapter, and builds an Adapter that pairs this adapter with a constructor for the
  * concrete collection. Writing keeps a Java null as JSON null, so a null list that is written and
@@ -88,10 +89,23 @@
                 reader.beginArray();
                 while (reader.hasNext()) {
                     E instance = elementAdapter.read(reader);
-                    collection.add(instance);
+                    addElement(collection, instance);
                 }
                 reader.endArray();
                 return collection;
+            }
+        }
+
+        private void addElement(Collection<E> collection, E element) {
+            if (element != null) {
+                collection.add(element);
+                return;
+            }
+            try {
+                collection.add(null);
+            } catch (NullPointerException ignored) {
+                // Collections such as ArrayDeque, EnumSet or a naturally ordered TreeSet reject
+                // null. The element is dropped so that the rest of the array can still be read.
             }
         }
 
